When the audio URI for a lifecycle message cannot be loaded, the whole producer fails, and so does everything downstream of it. Some call-screen flows would rather carry on without the message. Callers should be able to opt in to getting an empty Optional in that case. Existing callers must keep today's behaviour.

Today the producer loads `audioMessage.audioUri` through the `UriLoader` and chains `CallRecordingMapper` onto it with `Futures.transformAsync`. The comment beside that call is accurate: a failed load fails the result, and the mapper never runs. This producer already treats "no message" as a normal outcome, since absent call details give `Futures.immediateFuture(Optional.empty())`. Even so, a broken or missing audio file still becomes a hard failure. For an undo or lifecycle prompt, that is often more severe than the caller wants.

I want the failure fallback to be a choice the caller makes. I do not want to swallow errors for everyone, because some graph may depend on the failure propagating. The six-argument constructor stays and delegates with the fallback turned off. A new seven-argument constructor takes a boolean and does the real setup. Existing call sites then compile and behave exactly as they do now. When the flag is set, I wrap the transformed future with `Futures.catching` on `Exception.class` and return `Optional.empty()` on the same executor. That is the shape the absent-details branch already produces, so consumers see one result type either way. I catch on the transformed future rather than on `audioFileFuture`. Catching on `audioFileFuture` would hand a fallback value to `CallRecordingMapper`, which expects a loaded audio result. Catching later means a failure from the mapping step also degrades to empty when the flag is on. I accept that, because the caller asked not to fail on the message.

For edge cases: `Error`s are not subclasses of `Exception`, so they still propagate. The absent-details branch is unaffected because it never reaches the wrapping. The comment about `transformAsync` has to say that the result fails only when the fallback is off.

Here is an example. Call details are present and `loadUri` fails with an IOException. With the existing constructor, the result fails with that IOException, both today and after the change. With the new constructor and `true`, the result completes with `Optional.empty()`. If call details are absent, both constructors give `Optional.empty()` at once. A test should pin down both outcomes for a failing loader. It should also check that a successful load still yields the mapper's output when the flag is on.

@@ -24,6 +24,7 @@
     private final Producer optionalCallDetails;
     private final Producer screeningSource;
     private final Producer callDetailsSource;
+    private final boolean fallBackOnLoadFailure;
 
     public CallScreenUndoProducer(Provider producerExecutor,
                                   Provider taskExecutor,
@@ -31,12 +32,26 @@
                                   Producer optionalCallDetails,
                                   Producer screeningSource,
                                   Producer callDetailsSource) {
+        this(producerExecutor, taskExecutor, contactTypeSource, optionalCallDetails,
+                screeningSource, callDetailsSource, false);
+    }
+
+    // With fallBackOnLoadFailure set, a failed URI load or mapping yields an empty Optional
+    // instead of failing the result.
+    public CallScreenUndoProducer(Provider producerExecutor,
+                                  Provider taskExecutor,
+                                  Producer contactTypeSource,
+                                  Producer optionalCallDetails,
+                                  Producer screeningSource,
+                                  Producer callDetailsSource,
+                                  boolean fallBackOnLoadFailure) {
         super(
                 taskExecutor, ProducerToken.create(CallScreenUndoProducer.class), producerExecutor);
         this.contactTypeSource = Producers.nonCancellationPropagatingViewOf(contactTypeSource);
         this.optionalCallDetails = Producers.nonCancellationPropagatingViewOf(optionalCallDetails);
         this.screeningSource = Producers.nonCancellationPropagatingViewOf(screeningSource);
         this.callDetailsSource = Producers.nonCancellationPropagatingViewOf(callDetailsSource);
+        this.fallBackOnLoadFailure = fallBackOnLoadFailure;
     }
 
     @Override
@@ -70,8 +85,12 @@
             ListenableFuture audioFileFuture = uriLoader.loadUri(audioMessage.audioUri);
 
             // transformAsync runs the mapper on the listening executor only after the URI load
-            // succeeds. A failed load fails the result without calling the mapper.
+            // succeeds. A failed load skips the mapper and, unless fallBackOnLoadFailure is set,
+            // fails the result.
             ListenableFuture transformed = Futures.transformAsync(audioFileFuture, new CallRecordingMapper(audioMessage, 16), executor);
+            if (fallBackOnLoadFailure) {
+                transformed = Futures.catching(transformed, Exception.class, failure -> Optional.empty(), executor);
+            }
             result = transformed;
         }
 
